The home screen forgets which tab the user was on. Someone on Discover or Games who opens search or top members and comes back finds the All tab highlighted and the All page showing, because the screen starts on All every time its view is built. The same happens when the system recreates the screen, for example on rotation.

Please keep the last chosen tab, so that the label, the indicator and the page all match it when the user returns. A first visit should still open on All, and tapping tabs should behave as it does now.

The cause sits in the tab setup. After attaching the adapter, the present code calls selectAll() and then sets pager.currentItem to 0, without looking at anything that happened earlier. The comment there explains this with the fact that no click has happened yet, which is true for a new view but not for the user. The search and top-members buttons navigate away from this screen, so the view is probably destroyed and rebuilt on the way back, and each rebuild runs this setup again.

Take a user who taps tvDiscover. Today that branch of onClick colours backRelativeAll, calls selectDiscover() and sets pager.currentItem to 1. Nothing in the fragment records the 1. If the user opens search and returns, setup calls selectAll() and sets the index to 0, so the choice is lost. With a remembered index, the tap stores 1, and the rebuilt view highlights Discover and shows page 1.

The index should live in the fragment rather than be read back from the pager. ViewPager2 can save its own position, but the labels and indicators are styled by the select methods and know nothing about that. Relying on the pager alone would leave me deriving the label style from a widget whose state is restored on its own schedule. A plain Int property, selectedPage, survives the destruction of the view while the fragment instance stays on the back stack, and it is one source for both the label and the page.

A property does not survive recreation of the fragment itself, so the index also has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no bundle. I prefer onCreate to onViewCreated for the read because a restored fragment underneath another screen can exist without a view. If the activity is recreated twice while the user is still on search, a read in onViewCreated would not have run before the second save, and that save would write 0 over the real choice. Reading in onCreate avoids this.

Once setup can start on any of the three pages, it needs the same mapping from index to select method that onClick spells out by hand. Copying that mapping into setup would give two lists to keep in step, so I put it in one method, showPage, which stores the index, runs the matching select method and moves the pager. The branches of onClick then only say which page they want. Named constants for 0, 1 and 2 keep the calls readable, and the values must keep following the position order in HomePagerAdapter.createFragment, as the existing comment already demands.

The background needs some care. Today a tap on Discover or Games sets backRelativeAll to window_bk, and a restored Discover or Games page should look the same as a tapped one, so showPage does this for those two pages. It must not do so for All, because the initial All state today sets no background at all, and a first visit should not change. The All tap therefore keeps its own bakAll and backRelativeAll calls in its branch and then calls showPage.

One small difference remains. The existing comment says that only the All tab sets bakAll and that the other tabs leave it as it was. If a user taps All and then Games before leaving, the rebuilt view has whatever bakAll background the layout gives it, not hall_baloot. That is already how a rebuilt view behaves, and it concerns decoration rather than the chosen tab, so I leave it alone.

Scrolling differs between the two callers. Assigning pager.currentItem scrolls smoothly, which suits a tap, so taps pass true to setCurrentItem and keep that behaviour. During setup a smooth scroll could show the All page sliding away before the remembered page arrives, so setup passes false and the pager jumps straight there. The indicators still run their scale animation in the select methods.

The posted setup raises no new null problem. showPage reaches the views through the nullable binding with safe calls, and resources.getColor is an argument of such a call, so it is not evaluated when binding is null. Two comments become false and need new wording: the file header, which says that setup styles the first tab, and the note on swiping, which says that the page changes only through onClick.

A test should pin down four cases. A fresh fragment shows All at index 0. After a tap on Games, destroying and rebuilding the view shows the Games label highlighted and index 2. Recreating the fragment from its saved state gives the same result, also when it is saved a second time before any view exists. Finally, tapping All after a restore stores 0 again, so that the next rebuild opens on All.

@@ -2,8 +2,8 @@
  * Shows a home screen whose three pages (all, discover, games) sit in a ViewPager2 and are
  * switched only by tapping text tabs, plus search and top-members buttons that navigate away.
  * onViewCreated posts the setup, which wires the buttons and calls setupTabs. setupTabs attaches
- * the adapter, styles the first tab and turns off swiping. Each tab tap restyles the labels
- * through a select method and sets pager.currentItem to the index HomePagerAdapter builds for that
+ * the adapter, shows the remembered tab (All at first) and turns off swiping. showPage restyles the
+ * labels through a select method and moves the pager to the index HomePagerAdapter builds for that
  * tab. Every view access goes through the nullable binding with safe calls, so it is skipped when
  * binding is null.
  */
@@ -21,6 +21,20 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate), View.OnClickListener {
 
+    // Kept in the fragment rather than in a view, so it outlasts the view on the back stack.
+    private var selectedPage = PAGE_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the state can be saved again before a view exists.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, PAGE_ALL) ?: PAGE_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The setup runs later from the view's message queue, after onViewCreated has returned.
@@ -44,17 +58,33 @@
 
             val homePagerAdapter = HomePagerAdapter(this@HomeFragment)
             pager.adapter = homePagerAdapter
-            // Styles the All tab to match the first page, since no click has happened yet.
-            selectAll()
-            pager.currentItem = 0
-            // With swiping off, the page changes only through onClick, so the highlighted label
+            // No click has happened on this view yet, so the remembered tab is shown from here.
+            showPage(selectedPage, false)
+            // With swiping off, the page changes only through showPage, so the highlighted label
             // always matches the page; a swipe would change pages without running a select method.
             pager.isUserInputEnabled = false
         }
     }
 
     /**
-     * The page index set in each branch must match the position order in
+     * Remembers the page, highlights its tab and moves the pager to it. The All page gets no
+     * background here, so that the initial state keeps the one from the layout.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        selectedPage = page
+        when (page) {
+            PAGE_DISCOVER -> selectDiscover()
+            PAGE_GAMES -> selectGames()
+            else -> selectAll()
+        }
+        if (page != PAGE_ALL) {
+            binding?.backRelativeAll?.setBackgroundColor(resources.getColor(R.color.window_bk))
+        }
+        binding?.pager?.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * The page index passed in each branch must match the position order in
      * HomePagerAdapter.createFragment: 0 all, 1 discover, 2 games.
      */
     override fun onClick(v: View?) {
@@ -64,23 +94,12 @@
                 binding?.bakAll?.setBackgroundResource(R.drawable.hall_baloot)
                 binding?.backRelativeAll?.setBackgroundColor(resources.getColor(R.color.window_bk))
 
-                selectAll()
-                binding?.pager?.currentItem = 0
-            }
-
-            R.id.tv_discover -> {
-                binding?.backRelativeAll?.setBackgroundColor(resources.getColor(R.color.window_bk))
-
-                selectDiscover()
-                binding?.pager?.currentItem = 1
-            }
-
-            R.id.tv_games -> {
-                binding?.backRelativeAll?.setBackgroundColor(resources.getColor(R.color.window_bk))
-
-                selectGames()
-                binding?.pager?.currentItem = 2
-            }
+                showPage(PAGE_ALL, true)
+            }
+
+            R.id.tv_discover -> showPage(PAGE_DISCOVER, true)
+
+            R.id.tv_games -> showPage(PAGE_GAMES, true)
 
 
         }
@@ -176,3 +195,7 @@
 }
 
 private const val TAG = "HomeFragment"
+private const val KEY_SELECTED_PAGE = "selected_page"
+private const val PAGE_ALL = 0
+private const val PAGE_DISCOVER = 1
+private const val PAGE_GAMES = 2
